Downloaded images are sometimes saved as incomplete files. If the connection ends early but the stream just reports end of data, the short body is still renamed into the image cache. The rich-text renderers then load a broken image, and the broken file stays because it looks cached. A failed final rename also leaves the temporary ".part" file on disk. This contradicts the promise in the download comment that a broken download leaves no half file. A body that does not match the length the server announced should count as a failed download, and nothing should be left behind.

Today `download` first checks that the response code is `HTTP_OK`. It then streams the body into a temporary `fileName + ".part"` file through `copy` and returns whatever `part.renameTo(target)` returns. The comment above it says a broken download leaves no half file. That only holds when the failure surfaces as an `IOException`, because the catch block is the only place that calls `part.delete()`. Depending on the HTTP stack, a connection cut short can make `read` return -1 instead of throwing. The loop in `copy` then ends normally, the file is closed, and the truncated `.part` file is renamed to its final name as if it were complete.

The cost is bigger than one bad render. The cache name is `url.hashCode()`, and other code, such as the image-span code that builds `Task.imageCacheDir + imgUrl.hashCode()`, probably checks whether that file exists before it starts a new `Task`. A truncated image therefore likely sticks: it is never fetched again because it is already "cached". Through `start`, the callback's `onDataChanged` also receives a path to a file that cannot be decoded.

A second, smaller hole is in the same spot. When `renameTo` fails, `download` returns false, but the `.part` file stays in the images folder. It is not an image anyone looks for, but it is exactly the leftover the comment says cannot happen.

The information needed to spot a short body is already in the response. When the server sends a `Content-Length` header, the byte count written to disk must equal it. So `copy` will return the number of bytes it wrote, and `download` will compare that count with the announced length before renaming. On a mismatch, or when the rename fails, the `.part` file is deleted and `download` returns false. This keeps the existing structure and does not need a second pass over the file.

I considered comparing the file size with `part.length()` after the copy instead of counting in `copy`. Counting in the loop is cheaper and does not depend on the file system reporting sizes promptly. It also keeps the check next to the only place the bytes pass through. Validating the image by decoding it would be out of place: `Task` is a general downloader, and the sensitive-word code also uses it, probably for non-image data.

The announced length needs care. A missing header means the length is unknown, for example with chunked transfer, so no check is possible and the download stays as permissive as today. A header that does not parse as a number is treated the same way, not as a failure. A negative value fails the `expected >= 0` condition and is also treated as unknown. An encoded body is the trickier case. If `Content-Encoding` names something other than `identity` and the stack decodes it on the way in, the header counts the encoded bytes while the loop counts decoded ones. Those would legitimately differ, so in that case the length is reported as unknown too. A small private helper, `expectedLength`, returns -1 for all of these cases. That keeps the decision out of the already busy try block.

Two examples show the difference. Suppose a 200 answer announces `Content-Length: 48000` and the stream ends after 30000 bytes without an exception. Today `copy` finishes, `renameTo` succeeds, and `download` returns true. `start` then calls `onDataChanged` with `imageCacheDir + name`, pointing at a 30000-byte file. With the new check, `written` is 30000 and `expected` is 48000. The part file is deleted, `download` returns false, and `start` calls `onDataError` with the existing "download failed: " message. The second example is a correct answer of 48000 bytes with the same header, or a chunked answer with no header. Both behave exactly as before and end in `onDataChanged`.

Callers notice exactly one change: a truncated body now ends in `onDataError`, or a false return from `download`, instead of success. The callback signatures, the cache path `imageCacheDir + url.hashCode()`, the exception type and its message all stay the same. `download` stays public with the same parameters. `copy` is private, so changing its return type from void to long affects nothing outside this class. The comment on `download` needs a sentence stating that a body of the wrong length counts as broken. The copy loop's `> 0` condition stays untouched, since it already stops on -1.

An empty body is an edge case. If the header says 0 and nothing arrives, 0 equals 0 and the empty file is kept as today. Nothing about what an empty image means changes. A body longer than announced also fails the equality check. That is unusual, but a body that disagrees with its own header is not trustworthy either way.

A test should serve a 200 response with a `Content-Length` larger than the body and close the socket early. It should assert that `download` returns false and that neither `fileName` nor `fileName + ".part"` exists in the folder. A second case should serve a chunked body without the header and check that the file is saved. A third should serve a correct fixed-length body and compare its bytes. A header with a non-numeric value and a gzip-encoded body should both still be saved.

@@ -51,7 +51,8 @@
 
     /**
      * Blocking: saves the body of a 200 answer as dir + fileName (written to a temporary file
-     * first, so a broken download leaves no half file). Returns false on any failure.
+     * first, so a broken download leaves no half file). A body whose length differs from the
+     * announced Content-Length counts as broken. Returns false on any failure.
      */
     public boolean download(String url, String dir, String fileName) {
         File folder = new File(dir);
@@ -68,8 +69,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            copy(connection.getInputStream(), part);
-            return part.renameTo(target);
+            long expected = expectedLength(connection);
+            long written = copy(connection.getInputStream(), part);
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
@@ -81,12 +91,36 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /**
+     * Length the server announces for the body, or -1 when it is unknown: no or a malformed
+     * Content-Length, or an encoded body whose header counts the bytes before decoding.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Writes the stream into the file and returns the number of bytes written. */
+    private static long copy(InputStream in, File file) throws IOException {
+        long total = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         }
+        return total;
     }
 }
